A time management record tells a bound layout when its display strings change, but not when its numeric execution or confirmation state changes. A view that depends on either state therefore stays stale until something else redraws it, and every screen has to compare the raw numbers with zero itself.

Let layouts follow both numeric states as they change. Also let the record say directly whether it still awaits execution, or has been executed and still awaits confirmation, with those two answers refreshing as well. The JSON written from a record must not gain any keys, and existing readers of the numbers must keep working.

The two numeric states are the only part of the state information that changes silently. setExecState and setConfirmState assign their field and return, and neither getExecState nor getConfirmState carries @Bindable. The class comment says so outright: only the display strings notify. A layout expression that reads the number is evaluated once and then has no reason to run again when the number moves.

That matters because the numbers, not the strings, drive behaviour. The time management screen compares execState with 0 in several places, and falls through to confirmState == 0 once execution is no longer outstanding. So 0 probably means "not done yet" for both states, and confirmation only becomes relevant after execution. Each reader has to know this rule and the order of the two checks, and a layout would have to repeat it in an expression.

I make both numeric getters bindable and have their setters notify after the assignment, as setRemarks already does. On top of that I add two boolean properties, awaitingExec and awaitingConfirm. The first is true while execState is 0. The second is true when execState is anything but 0 and confirmState is still 0, which matches the order in which the screen tests them. At most one of them is true at any time, so a layout can tie one control to each without the two competing. The zero gets a private name, STATE_PENDING, because both answers rest on it.

The derived answers have no setter, so something else has to announce them. @Bindable can list the properties a getter depends on, which would cover generated layouts. However, a callback registered in code and waiting for the derived id would probably never hear it that way. Notifying explicitly from the state setters serves both kinds of listener and follows the pattern of the other setters. The consequence is that setExecState has to announce three ids, since awaitingConfirm also reads execState, while setConfirmState announces two. Missing awaitingConfirm in setExecState would be the easy mistake, because that flag turns true precisely when execution finishes.

Take a record with execState 0 and confirmState 0 and a view listening to it. Today setExecState(1) stores 1 and the listener hears nothing, so a control shown for outstanding execution stays on screen. With the new setter, the listener hears about execState, awaitingExec and awaitingConfirm, and reading them gives 1, false and true. A following setConfirmState(1) is equally silent today; afterwards it announces confirmState and awaitingConfirm, and the latter reads false.

Serialization needs care. These records are mapped with fastjson, which treats a public boolean "is" method as a property and would write awaitingExec and awaitingConfirm next to the real fields. A server receiving the record might not expect them, so both methods carry @JSONField(serialize = false). The numeric getters gain only @Bindable, which fastjson does not look at, so their keys and values stay as they are. Parsing may call the state setters too, but a fresh record has no listeners, so notifyPropertyChanged does nothing there.

Some behaviour is worth knowing. An int field starts at 0, so a record whose JSON lacks a state counts as awaiting execution, exactly as a direct comparison with 0 already treats it. Updating both states from 0 to 1 passes briefly through "awaiting confirmation" if the execution state is set first; each notification still describes the record truthfully at that moment. Setting execState still leaves execStateName alone, because the record has no mapping from number to text, so I keep that warning in the setter's comment. Existing reads of execState and confirmState compile and return what they did. The class comment has to change too, since its count of bindable getters and its claim that the numeric states are silent both become false.

A test should register a property callback and check the ids each setter announces, and that the getters already return the new values inside the callback. It should cover the pairs 0/0, 1/0, 1/1 and 0/1, the last giving awaitingExec true and awaitingConfirm false. One more check should serialize a record and confirm that neither derived name appears as a key.

@@ -1,10 +1,11 @@
 /*
- * Represents one record read from JSON via fastjson and shown through Android data binding. Seven
- * getters are marked @Bindable, and their setters call notifyPropertyChanged with the matching BR
+ * Represents one record read from JSON via fastjson and shown through Android data binding. Nine
+ * fields have @Bindable getters, and their setters call notifyPropertyChanged with the matching BR
  * id, so a layout bound to those properties redraws when they change. The remaining fields (id,
- * zsParentId, pingPMId, execType, execTime and the two numeric states) have plain setters, so a
- * bound view reading them does not refresh on its own. The numeric ExecState and ConfirmState
- * travel alongside their display strings, and only the display strings notify.
+ * zsParentId, pingPMId, execType and execTime) have plain setters, so a bound view reading them
+ * does not refresh on its own. The numeric ExecState and ConfirmState travel alongside their
+ * display strings, and each notifies separately. The bindable flags awaitingExec and
+ * awaitingConfirm are derived from the numeric states and are never written to JSON.
  */
 package com.obnevio.erp.model.ui.infomation;
 
@@ -20,6 +21,8 @@
  */
 public class TimeManagement extends BaseObservable{
     private static final String TAG = "TimeManagement";
+    /** Value of execState and confirmState while the step is still outstanding. */
+    private static final int STATE_PENDING = 0;
     @JSONField(name = "ExecMan")
     private String execMan;
     @JSONField(name = "ExecManName")
@@ -152,24 +155,32 @@
         notifyPropertyChanged(BR.confirmStateName);
     }
 
+    @Bindable
     public int getExecState() {
         return execState;
     }
 
     /**
-     * Changing execState does not notify, so a view showing execStateName needs a separate
-     * setExecStateName call to stay in step.
+     * Also notifies both derived flags, since each of them reads execState. The display string is
+     * not touched, so a view showing execStateName needs a separate setExecStateName call to stay
+     * in step.
      */
     public void setExecState(int execState) {
         this.execState = execState;
-    }
-
+        notifyPropertyChanged(BR.execState);
+        notifyPropertyChanged(BR.awaitingExec);
+        notifyPropertyChanged(BR.awaitingConfirm);
+    }
+
+    @Bindable
     public int getConfirmState() {
         return confirmState;
     }
 
     public void setConfirmState(int confirmState) {
         this.confirmState = confirmState;
+        notifyPropertyChanged(BR.confirmState);
+        notifyPropertyChanged(BR.awaitingConfirm);
     }
 
     @Bindable
@@ -181,4 +192,23 @@
         this.remarks = remarks;
         notifyPropertyChanged(BR.remarks);
     }
+
+    /**
+     * True while the record has not been executed yet.
+     */
+    @Bindable
+    @JSONField(serialize = false)
+    public boolean isAwaitingExec() {
+        return execState == STATE_PENDING;
+    }
+
+    /**
+     * True once the record has been executed but not confirmed, so never together with
+     * isAwaitingExec.
+     */
+    @Bindable
+    @JSONField(serialize = false)
+    public boolean isAwaitingConfirm() {
+        return execState != STATE_PENDING && confirmState == STATE_PENDING;
+    }
 }
